The attribute tests can only ever save attributes and values as active, because both helpers hard-code the active flag. Nothing checks that a row inserted inactive is stored inactive, or that an attribute value can be deactivated. The value test also renames "L" to "XL" but never reads the row back, so it only proves the save returned "Ok". The tests should be able to save inactive rows, should confirm that a renamed value keeps its id and new name, and should cover deactivating a value the same way the attribute test already does.

Right now the `attribute` and `value` helpers build an `EAttribute` or `EAttributeValues`, set op, id and name, and always call `setActive(true)` before passing the object to `saveAttribute` or `saveAttributeValues`. The comment above `attribute` says so: "Every attribute is saved as active." That makes sense for most cases, but it means the active flag is never tested as an input. The only way these tests reach an inactive row is through op 3. So if the DAO ignored the flag on insert, nothing here would notice.

The value test has a second gap. It inserts "M" and "L", reads the id of "L" through `v_attribute_values_r`, and saves it again with op 2 as "XL". The only assertion is that the result equals `{"Ok"}`. It never checks that the stored name changed or that the row kept its id. The attribute test, by contrast, reads the row back after its update and deactivation and checks both `name` and `active`. Values get none of that coverage, and op 3 on a value is never exercised.

I want to keep the existing call sites as they are. The three-argument `attribute` and four-argument `value` are used throughout. So I keep those signatures and let them delegate to new overloads that take a trailing `boolean active`. The old forms pass `true`, so every current call saves exactly what it saves today. I could have turned the helpers into builders or added a separate "inactive" helper. But an extra parameter on the same method fits how small these helpers are, and it keeps the op/id/name order the tests already read. The comment that said every attribute is saved as active becomes false, so I reword it to say active is the default unless the caller asks otherwise. I keep the sentence about ops 1, 2 and 3.

To read value ids back, I add an `idValue(attributeId, name)` helper next to `idAttribute`. `idAttribute` uses the table model and takes column 0 as a `Long`. For values, I don't want to assume which column holds the id in `v_attribute_values`. The test already reads values through `v_attribute_values_r` and `rs.getLong("id")`, so the helper does the same thing. It filters by `attribute_id` and `name`, asserts `rs.next()` with a message naming the value, and returns the id. Because it uses `ResultSet`, it declares `throws Exception`, like the test methods that already call the `_r` views.

In the value test, I keep the id of "L" in a local `idL` and use it for the op 2 save. After that save, `idValue(id, "XL")` must return `idL`. That pins two things at once: the name was written, and the update changed the existing row instead of inserting another one. Then I deactivate with `value(3, idL, id, "")` and read the row back by `where id = idL`. The name must still be "XL" and `active` must be false. This mirrors what the attribute test asserts after `attribute(3, id, "")`, where the empty name leaves "Colour" stored. I'm assuming value deactivation behaves like attribute deactivation and leaves the name alone, which the DAO probably does, since both saves share the same op convention. That assumption is exactly what the new assertion pins down.

The original `assertTrue(rs.next())` and the `XL` save both stay. The save now uses `idL` instead of calling `rs.getLong("id")` inline, which is the same value. The later check that a value for attribute 999 is refused with "El atributo 999 no existe" is untouched. None of the earlier assertions in that test change either. The row count of 2 and the "M" at row 1 are taken before the rename, so adding checks afterwards does not disturb them.

The new test saves an attribute "Estampado" with op 1 and `active` false, expects `{"Ok"}`, looks up its id with `idAttribute`, and reads it through `v_attributes_r`. `active` must be false. Under the old helpers this case couldn't be written at all. With `attribute(1, 0, "Estampado")` the row would be active, so the stored flag would simply echo the default.

The same test then inserts two values under that attribute. "Rayas" is saved with `false` and "Lunares" with the default. Reading `v_attribute_values_r` with `where attribute_id = id order by name` must give "Lunares" first with `active` true, then "Rayas" with `active` false, and then no further row. Ordering by name makes the row order deterministic, as the existing test does for "L" and "M". Mixing one default and one explicit false in the same query shows that the flag passes through per call. It also shows the three-argument form still means active, so both the feature and the compatibility of the old form are covered.

One edge case is whether the DAO accepts a value under an inactive attribute. The existing refusal is for a missing attribute ("no existe"), not an inactive one. The attribute row does exist here, so I expect "Ok". If the DAO turns out to reject it, the assertion will show that clearly rather than hide it. I use fresh names ("Estampado", "Rayas", "Lunares") so `idAttribute` and the name-ordered query don't collide with rows from other tests if the database isn't reset between them. I leave the product test alone, since it doesn't touch the active flag.

@@ -20,25 +20,33 @@
     }
 
     /**
-     * Every attribute is saved as active. In these tests op 1 inserts, op 2 updates by id and op 3
-     * deactivates.
+     * Attributes are saved as active unless the caller asks otherwise. In these tests op 1 inserts,
+     * op 2 updates by id and op 3 deactivates.
      */
     private Object[] attribute(int op, long id, String name) {
+        return attribute(op, id, name, true);
+    }
+
+    private Object[] attribute(int op, long id, String name, boolean active) {
         EAttribute a = new EAttribute();
         a.setOp(op);
         a.setId(id);
         a.setName(name);
-        a.setActive(true);
+        a.setActive(active);
         return new DAttributes(TestDatabase.entity()).saveAttribute(a);
     }
 
     private Object[] value(int op, long id, long attributeId, String name) {
+        return value(op, id, attributeId, name, true);
+    }
+
+    private Object[] value(int op, long id, long attributeId, String name, boolean active) {
         EAttributeValues v = new EAttributeValues();
         v.setOp(op);
         v.setId(id);
         v.setAttribute_id(attributeId);
         v.setName(name);
-        v.setActive(true);
+        v.setActive(active);
         return new DAttributes(TestDatabase.entity()).saveAttributeValues(v);
     }
 
@@ -47,6 +55,15 @@
      */
     private long idAttribute(String name) {
         return (Long) new DAttributes(TestDatabase.entity()).v_attributes(where("where name = '" + name + "'")).getValueAt(0, 0);
+    }
+
+    /**
+     * Reads the id of the value with that name under the attribute. It fails when there is no such value.
+     */
+    private long idValue(long attributeId, String name) throws Exception {
+        ResultSet rs = new DAttributes(TestDatabase.entity()).v_attribute_values_r(where("where attribute_id = " + attributeId + " and name = '" + name + "'"));
+        assertTrue(rs.next(), "No value " + name);
+        return rs.getLong("id");
     }
 
     @Test
@@ -80,10 +97,40 @@
 
         ResultSet rs = new DAttributes(TestDatabase.entity()).v_attribute_values_r(where("where attribute_id = " + id + " and name = 'L'"));
         assertTrue(rs.next());
-        assertArrayEquals(new Object[]{"Ok"}, value(2, rs.getLong("id"), id, "XL"));
+        long idL = rs.getLong("id");
+        assertArrayEquals(new Object[]{"Ok"}, value(2, idL, id, "XL"));
+        // The update keeps the id, so the value is found again under its new name.
+        assertEquals(idL, idValue(id, "XL"));
+        // Deactivating with an empty name leaves "XL" stored and only clears active.
+        assertArrayEquals(new Object[]{"Ok"}, value(3, idL, id, ""));
+        ResultSet stored = new DAttributes(TestDatabase.entity()).v_attribute_values_r(where("where id = " + idL));
+        assertTrue(stored.next());
+        assertEquals("XL", stored.getString("name"));
+        assertFalse(stored.getBoolean("active"));
         // A value for a missing attribute is refused the same way, with the message in element 0.
         Object[] r = value(1, 0, 999, "S");
         assertTrue(r[0].toString().contains("El atributo 999 no existe"), r[0].toString());
+    }
+
+    @Test
+    void attributesAndValuesCanBeSavedInactive() throws Exception {
+        // An insert with active false stores the row inactive from the start.
+        assertArrayEquals(new Object[]{"Ok"}, attribute(1, 0, "Estampado", false));
+        long id = idAttribute("Estampado");
+        ResultSet rs = new DAttributes(TestDatabase.entity()).v_attributes_r(where("where id = " + id));
+        assertTrue(rs.next());
+        assertFalse(rs.getBoolean("active"));
+        // One value is inserted inactive, the other with the default, which is active.
+        assertArrayEquals(new Object[]{"Ok"}, value(1, 0, id, "Rayas", false));
+        assertArrayEquals(new Object[]{"Ok"}, value(1, 0, id, "Lunares"));
+        ResultSet values = new DAttributes(TestDatabase.entity()).v_attribute_values_r(where("where attribute_id = " + id + " order by name"));
+        assertTrue(values.next());
+        assertEquals("Lunares", values.getString("name"));
+        assertTrue(values.getBoolean("active"));
+        assertTrue(values.next());
+        assertEquals("Rayas", values.getString("name"));
+        assertFalse(values.getBoolean("active"));
+        assertFalse(values.next());
     }
 
     @Test
